A scene's JSON can describe several scenes in its scene_list, but parsing only ever builds wrappers for the first one, so the remaining scenes can never reach the stage. Let callers of StageSceneUtil say which scene they want by its zero-based position, for both the real and the debug path. Asking for a position that has no scene should give an empty list. Callers also need to find out how many scenes an element has, without triggering the assemble zip. Existing calls that name no position must keep getting the first scene.

Both parse paths pick their scene with sceneValueContent.scene_list.firstOrNull(). The scene_list property is a collection, and the comment above that line says the first scene is the preferred choice, yet neither parseReal nor parseDebug gives the caller any way to ask for a different one. Every scene after the first is deserialized and then ignored. An element whose JSON describes more than one scene is therefore only partly usable, and nothing tells the caller that the other scenes exist.

The smallest useful option is a sceneIndex parameter that defaults to 0. Position is the right selector here because scene_list is ordered, and the present code already chooses by position. Selecting by a scene name or id would rest on properties of the scene class that I would first have to check. Returning the wrappers of all scenes in one list would be worse, because it would change what today's callers receive and would mix items that belong to separate scenes. Each parse call should therefore still build exactly one scene.

For the lookup I use elementAtOrNull(sceneIndex). With index 0 it gives the same element as firstOrNull(), and it gives null for an empty scene_list, so the default behaves as it does now. It also gives null for a negative index or one past the end. The existing null check then skips the building step, and the method returns the empty listOnMemory. That is already the result when there is no scene at all, so an unknown position needs no new kind of failure. I prefer this to falling back to the first scene, because a fallback would put the wrong content on the stage without any sign of it.

Take a scene_list holding scenes A, B and C. Today parseReal(element) builds from A, and no call can reach B or C. With the parameter, parseReal(element) still builds from A, while parseReal(element, 2) builds from C. Both parseReal(element, 3) and parseReal(element, -1) find no scene and return an empty list. If scene_list is empty, index 0 also finds nothing, exactly as firstOrNull() does now.

A selector is of little use if the caller has to guess the valid range, so I also add countScenes. It reads the same value JSON through PlayResources, parses it with JsonUtil and returns the size of scene_list. It returns 0 when the read or the parse gives null, which fits the empty list that parsing produces in those cases. It does not call ZipAssembleUtil.addWork, since asking for a number should not start unpacking resources. The cost is that the JSON is read once for the count and again for the parse. I accept that, because returning the count together with the wrappers would change the return type that callers depend on.

AIStageElementManager and PiecesSceneAddUtil both call parseReal with only the element, and one of them maps directly over the result. The default value keeps those Kotlin calls compiling and keeps them on the first scene. I also put @JvmOverloads on both methods, so that the single-argument signature still exists in the bytecode for any Java caller. I give parseDebug the same parameter because the header comment says that the two methods run the same steps, and that should remain true. It still overwrites the element with its fixed values before anything else happens.

The local name firstScene would be misleading once the index can vary, so it becomes scene in both methods, including in the comment about working on a copy of item_list. The header comment, the comment on the scene lookup and the one on the empty result all describe first-scene behaviour or the absence of any scene, so they need new wording as well.

A test should use value JSON with at least two scenes whose items differ. It should check that the call without an index equals the call with 0, that index 1 yields the second scene's items, and that -1 and an index equal to the scene count both yield an empty list. It should also check that countScenes returns the number of scenes, returns 0 for an unreadable value, and queues no zip work. PlayResources and ZipAssembleUtil are called statically here, so such a test probably needs static mocking or a local resource.

@@ -1,9 +1,9 @@
 /*
- * Reads a scene's JSON description and turns the items of its first scene into bone material
+ * Reads a scene's JSON description and turns the items of one scene in it into bone material
  * wrappers for placing on the stage. parseReal and parseDebug run the same steps, but parseDebug
  * first overwrites the element's id, name, preview and resource URLs with fixed values. Each path
  * queues the assemble zip, reads the value JSON through PlayResources, and indexes the item
- * catalogue by item_id. It then orders the first scene's items by catalogue position and keeps
+ * catalogue by item_id. It then orders the chosen scene's items by catalogue position and keeps
  * only items that have a skin for their attachment. A null read returns an empty list.
  */
 package com.alnedex.android.page.stage.util.stage
@@ -31,9 +31,10 @@
 
         /**
          * Mutates the passed element in place before parsing, so the caller's object keeps the
-         * fixed values afterwards.
+         * fixed values afterwards. sceneIndex works as in parseReal.
          */
-        public fun parseDebug(sceneMaterialElement: PiecesSceneMaterialElement):List<BoneMaterialElementWrapper>{
+        @JvmOverloads
+        public fun parseDebug(sceneMaterialElement: PiecesSceneMaterialElement, sceneIndex: Int = 0):List<BoneMaterialElementWrapper>{
             //debug
             sceneMaterialElement.id = 50
             sceneMaterialElement.preview_img_url = "https://imgs.example/data/cms/prev/2021-03-15/b33dff9391c54483b6c107e820264ff6.png"
@@ -63,14 +64,14 @@
                         idIndexMap[goodItem.item_id] = index
                     }
 
-                    //根据我们的场景表 读 (首选第1个场景)
-                    val firstScene = sceneValueContent.scene_list.firstOrNull()
+                    //根据我们的场景表 读 (按 sceneIndex 选择, 默认第1个场景)
+                    val scene = sceneValueContent.scene_list.elementAtOrNull(sceneIndex)
 
                     //设置舞台
-                    if (firstScene != null) {
+                    if (scene != null) {
                         val itemList = ArrayList<PiecesSceneGoodItemUseValue>()
-                        // Works on a copy, so firstScene.item_list keeps its order.
-                        itemList.addAll(firstScene.item_list)
+                        // Works on a copy, so scene.item_list keeps its order.
+                        itemList.addAll(scene.item_list)
 
                         //按照 index 排序
                         if (itemList.size > 1) {
@@ -132,7 +133,7 @@
 
 
                 }
-                // Empty when parsing gave null, there is no scene, or no item had a matching skin.
+                // Empty when parsing gave null, no scene is at sceneIndex, or no item had a matching skin.
                 return listOnMemory
             }
             // Reached only when readString returned null.
@@ -140,9 +141,22 @@
         }
 
         /**
+         * Counts the scenes in the element's value JSON, so a caller can choose a sceneIndex for
+         * parseReal. Returns 0 when the JSON cannot be read or parsed, and queues no zip.
+         */
+        public fun countScenes(sceneMaterialElement: PiecesSceneMaterialElement):Int{
+            val valueString = PlayResources.readString(sceneMaterialElement.value) ?: return 0
+            val sceneValueContent = JsonUtil.parseObject(valueString, PiecesSceneValueContent::class.java) ?: return 0
+            return sceneValueContent.scene_list.size
+        }
+
+        /**
          * Parses with the element's own assemble_zip_url and value, leaving the element unchanged.
+         * sceneIndex is the zero-based position in scene_list of the scene to build. A position
+         * without a scene gives an empty list.
          */
-        public fun parseReal(sceneMaterialElement: PiecesSceneMaterialElement):List<BoneMaterialElementWrapper>{
+        @JvmOverloads
+        public fun parseReal(sceneMaterialElement: PiecesSceneMaterialElement, sceneIndex: Int = 0):List<BoneMaterialElementWrapper>{
 
             //触发解压
             ZipAssembleUtil.addWork(sceneMaterialElement.assemble_zip_url)
@@ -166,13 +180,13 @@
                         idIndexMap[goodItem.item_id] = index
                     }
 
-                    //根据我们的场景表 读 (首选第1个场景)
-                    val firstScene = sceneValueContent.scene_list.firstOrNull()
+                    //根据我们的场景表 读 (按 sceneIndex 选择, 默认第1个场景)
+                    val scene = sceneValueContent.scene_list.elementAtOrNull(sceneIndex)
 
                     //设置舞台
-                    if (firstScene != null) {
+                    if (scene != null) {
                         val itemList = ArrayList<PiecesSceneGoodItemUseValue>()
-                        itemList.addAll(firstScene.item_list)
+                        itemList.addAll(scene.item_list)
 
                         //按照 index 排序
                         if (itemList.size > 1) {
